The adjugate result screen always opens showing the cells exactly as received, such as fractions, even when the caller knows the user prefers decimals, so the user has to tap the decimal option every time. Callers should be able to pass a boolean "decimal" argument that opens the matrix already in decimal mode. Without it, the screen behaves as today.

Today onViewCreated copies the nine "r11" to "r33" strings into the fields and writes them straight into the TextViews. Decimal text appears only when the RadioGroup listener sees rb_decimal checked. Nothing in the arguments can choose the starting mode, so a screen that opens from a decimal-oriented flow still shows "1/3" until the user switches by hand.

I want the starting mode to travel with the same Bundle that already carries the cells. I will read it under a public constant key, ARG_DECIMAL with the value "decimal", so callers can refer to it rather than repeat a literal. I do not want to duplicate the nine split-divide-round blocks to produce the initial decimal text. The simplest reliable route is to call toggleGroup.check(R.id.rb_decimal) once the listener is attached. The existing listener then does the conversion, and the radio buttons and the cells stay consistent. The RadioGroup's checked state also matches what is shown, which would not be true if I only rewrote the TextViews.

There are a few edge cases. If getArguments() is null, the r_a fields stay null and the decimal branch would throw on contains, so the check runs only when arguments exist. On a recreated view, savedInstanceState is non-null, and the RadioGroup probably restores the user's own last choice. Because of that I apply the argument only on first creation, so a later manual switch to fractions is not overridden. RadioGroup.check does nothing if the id is already the checked one, so this relies on the layout not checking rb_decimal by default. That is probably so, since cells start in their received form, but it still has to be confirmed. The getBoolean default is false, so callers that pass only the nine strings see no difference. A test should open the fragment with the key set and assert the converted text and that rb_decimal is checked. It should also assert that leaving the key out shows the raw strings.

For example, take r11 "1/3", r12 "5" and decimal true. Today the screen opens with "1/3" and "5". With the new lines it opens with "0.333" and "5", and choosing the fraction option restores "1/3". With decimal absent or false, the screen opens with "1/3" and "5" as before.

@@ -51,6 +51,11 @@
      * Separator between numerator and denominator when a cell is split for decimal display.
      */
     String barra = "/";
+    /**
+     * Optional boolean argument. When true, the matrix opens already shown in decimal mode;
+     * when absent or false, the cells first appear exactly as received.
+     */
+    public static final String ARG_DECIMAL = "decimal";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,6 +242,15 @@
             }
         });
         
+        // When the caller asks for decimal mode with ARG_DECIMAL, the matrix opens already
+        // converted. Checking rb_decimal goes through the listener above, so the cells use the
+        // same rounding as a manual switch. A recreated view keeps the mode the user last chose,
+        // and without arguments the cell fields stay null, so nothing is checked then.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().getBoolean(ARG_DECIMAL, false)) {
+            toggleGroup.check(R.id.rb_decimal);
+        }
+
         // Navigates to the theory destination from this fragment's NavController, with no
         // arguments, so the matrix strings are not passed on.
         bt_irAteoria.setOnClickListener(new View.OnClickListener() {
